The repair countdown can contradict itself. If it is stopped just as a tick arrives, the remaining time jumps back above zero and stays there, so the counter freezes on screen and the operates still believe they have time. The opposite also happens: a tick close to the end reports 0 seconds before time has run out. Once the countdown is stopped it must stay at zero on screen and for the operates, and a late tick or finish must not revive it or mark an operate failed. While it runs, every tick should report at least one second.

The remaining seconds do two jobs here. They are what the user sees through view.showCountdown, and they are how the operates decide whether to go on: AbstractOperate tests getCountdownSeconds() > 0 and SearchDeviceOperate tests getCountdownSeconds() <= 0. So zero has a meaning, namely that the countdown is over. The present code breaks that meaning in both directions.

The first break is in stopCountdown. It writes 0 into countdownSeconds, then cancels the timer, then publishes whatever the field holds. The timer is still live between the first two steps. AbstractOperate calls stopCountdown, probably from a worker thread, while ticks run on the looper the timer was created on, most likely the main one. A tick that lands in that gap calls setCountdownSeconds and overwrites the zero.

Take a countdown at 58 with a tick of 57000 ms arriving in the gap. stopCountdown stores 0, the tick stores 57, the timer is cancelled, and publishCountdown sends 57. No further tick comes, so the counter stays at 57 and getCountdownSeconds() keeps answering 57 for a countdown that was stopped. The write in stopCountdown also bypasses the lock that the getter and setter use, so another thread has no guarantee of seeing the zero promptly.

Publishing has a smaller version of the same flaw. Observable.just(countdownSeconds) captures the number when it is called and delivers it later on the main thread. If a tick has read 57 but not yet posted it, and the stop posts its 0 first, the view receives 0 and then 57. Correcting the stored value alone would still leave a stale number on screen.

The second break is rounding. onTick stores Math.round(millisUntilFinished / 1000f), so a tick with 400 ms left gives 0.4, which rounds to 0. Whether such a tick occurs depends on the platform version and on how late the looper runs, but nothing here rules it out. When it does, the counter is told 0 and the operates see time as used up before onFinish has marked anything failed.

The tempting small fix is to swap two lines in stopCountdown and cancel before zeroing. That narrows the gap, but it leans on how strictly CountDownTimer discards a message already taken off the queue when cancel arrives, and I don't want correctness to rest on that across platform versions. The other tempting fix is to mark stopCountdown as @Synchronized, and that one is dangerous. As far as I know, CountDownTimer holds its own monitor while it runs onTick, and cancel takes the same monitor. A stop holding the presenter's lock and waiting for the timer, against a tick holding the timer's lock and waiting in the presenter, would deadlock.

So I let the presenter decide which timers still count. It keeps a private round number, and each RepairCountDownTimer remembers the round it was created in. Every place that cancels the timer goes through one synchronized helper that advances the round, clears countDownTimer and hands the old timer back. The cancel itself happens after the lock is released, which avoids the deadlock. In stopCountdown the zero is written under the same lock as the round change, so no tick can fall between them.

A tick then stores its value only if its round is still current, and the check and the store share one lock. In the 57000 ms example there are only two orders left. Either the tick wins the lock, stores 57, and the stop replaces it with 0, or the stop wins and the tick is refused and returns without publishing. Both end at 0.

I compare rounds rather than checking whether the timer is the object held in countDownTimer. NetRepairActivity creates a timer and assigns it in one statement, so an identity check would work there, but it would silently mute a timer that is driven without being assigned. With rounds, such a timer keeps working until something is stopped. Replacing countDownTimer without stopping first behaves as it does today, since both timers then belong to the same round.

For delivery, publishCountdown no longer carries a number. It posts a signal, and the view is given getCountdownSeconds() at the moment the signal arrives on the main thread. The order in which two signals were posted then stops mattering, because after a stop both deliver 0. The cost is that a value replaced before delivery is never shown, which is what a counter should do. I also put the countDownTimer accessors under the lock, because the activity assigns the property and the helper may read it from another thread.

onFinish needs the same care, since it marks currentOperate as FAILED and shows the failed screen. If an operate has already stopped the countdown, a finish that was on its way must not do that. It now has to claim its round first, and claiming advances the round, so the finish and an earlier stop cannot both count as the end. When the claim succeeds, the sequence is the existing one: stopCountdown, the FAILED state, notifyOperates, onCountdownFinished. The second advance inside stopCountdown does no harm, because the timer that is finishing is already out of date by then.

For the rounding I keep Math.round and raise the result to at least 1. Switching to rounding up would also fix the end, but it would change ordinary values too: 119400 ms would go from 119 to 120. With the floor, 119600 ms still gives 120 and 57000 ms still gives 57, while 400 ms gives 1 instead of 0. Zero now comes only from stopping, never from a tick.

onCountdownFinished and onDestroy use the same helper, so a timer they cancel is also out of date afterwards. I deliberately do not zero the seconds in either of them. They do not today, and an operate still running during teardown could read a sudden zero as a timeout and take its failure path. The public functions keep their signatures, including setCountdownSeconds, which the timer itself no longer needs but other code may call.

A test should build a timer, call onTick(57000) and expect 57, then call stopCountdown and onTick(56000) on the same timer and expect getCountdownSeconds() to be 0. It should call onFinish on that stopped timer and expect no failed screen and no change to the current operate's state. onTick(400) on a fresh timer should give 1, and onFinish on a fresh timer should still end at 0 with the failed screen shown. A timer created after a stop must be accepted again, since a retry probably depends on it. The threaded interleaving is hard to force, but calling the late tick directly covers the outcome that matters.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a repair session and turns operate results and timer ticks into View2 calls.
  * The activity fills in the credentials, device info and operates, then starts a
- * RepairCountDownTimer that calls setCountdownSeconds and publishCountdown once per second. When
+ * RepairCountDownTimer that stores and publishes the remaining seconds once per second. A tick
+ * never reports less than 1, so 0 means that the countdown was stopped, and a timer that was
+ * already stopped can neither change the seconds nor fail the repair. When
  * time runs out, the timer stops the countdown, marks the current operate FAILED, refreshes the
  * operate views and shows the failed state. onDestroy cancels the timer and calls
  * OperateManager.release().
@@ -44,6 +46,9 @@
   var deviceInfoEx: DeviceInfoEx? = null
   var searchDeviceInfo: SearchDeviceInfo? = null
 
+  /** Synchronized because the countdown may be stopped from another thread than the timer's. */
+  @get:Synchronized
+  @set:Synchronized
   var countDownTimer: CountDownTimer? = null
 
   var userName = "admin"
@@ -54,6 +59,12 @@
   var isAddingDevice: Boolean = true
 
   private var countdownSeconds = 120
+
+  /**
+   * Advances whenever a countdown ends. A timer belongs to the round it was created in and is
+   * ignored once that round is over. Guarded by this.
+   */
+  private var countdownRound = 0
 
   /**
    * A null code asks for a verify code; 105002 adds a toast first; 102032 opens the password error
@@ -83,22 +94,61 @@
     this.countdownSeconds = countdownSeconds
   }
 
+  @Synchronized
+  private fun currentRound(): Int {
+    return countdownRound
+  }
+
+  /** Stores the seconds of a tick, unless the round of its timer is over. */
+  @Synchronized
+  private fun acceptTick(round: Int, seconds: Int): Boolean {
+    if (round != countdownRound) {
+      return false
+    }
+    countdownSeconds = seconds
+    return true
+  }
+
+  /** Ends the round because its time ran out; false if something else ended it before. */
+  @Synchronized
+  private fun claimFinish(round: Int): Boolean {
+    if (round != countdownRound) {
+      return false
+    }
+    countdownRound++
+    return true
+  }
+
+  /**
+   * Ends the round and hands over its timer. The caller cancels the timer after this lock is
+   * released: a running tick holds the timer's lock while it waits for this one.
+   */
+  @Synchronized
+  private fun takeTimer(): CountDownTimer? {
+    countdownRound++
+    val timer = countDownTimer
+    countDownTimer = null
+    return timer
+  }
+
   fun stopCountdown() {
-    countdownSeconds = 0
-    countDownTimer?.cancel()
-    countDownTimer = null
+    // One lock for both steps, so that no tick can store its seconds over the 0.
+    val timer = synchronized(this) {
+      countdownSeconds = 0
+      takeTimer()
+    }
+    timer?.cancel()
     publishCountdown()
   }
 
   private fun publishCountdown() {
-    // just() captures the value at call time; it is delivered to the view on the Android main
-    // thread.
-    Observable.just(countdownSeconds)
+    // Only a signal is posted; the seconds are read when it arrives on the Android main thread, so
+    // a late delivery cannot show an outdated value.
+    Observable.just(Unit)
         .subscribeOn(Schedulers.immediate()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Action1<Any?> {
           override fun call(objects: Any?) {
-            val countdownSeconds = (objects as Int)
-            view.showCountdown(countdownSeconds)
+            view.showCountdown(getCountdownSeconds())
           }
         })
   }
@@ -108,16 +158,14 @@
   }
 
   fun onCountdownFinished() {
-    countDownTimer?.cancel()
-    countDownTimer = null
+    takeTimer()?.cancel()
 
     view.showRepairFailed()
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    countDownTimer?.cancel()
-    countDownTimer = null
+    takeTimer()?.cancel()
     OperateManager.release()
   }
 
@@ -125,10 +173,15 @@
 
   class RepairCountDownTimer(private val presenter: NetRepairPresenter) :
       CountDownTimer(120 * 1000L, 1000L) {
+    private val round = presenter.currentRound()
+
     override fun onTick(millisUntilFinished: Long) {
       // The remaining time is rounded to whole seconds, so a tick at 119600 ms gives 119.6, which
-      // rounds to 120.
-      presenter.setCountdownSeconds(Math.round(millisUntilFinished / 1000f))
+      // rounds to 120. A tick below half a second still gives 1, because 0 means stopped.
+      val seconds = Math.round(millisUntilFinished / 1000f).coerceAtLeast(1)
+      if (!presenter.acceptTick(round, seconds)) {
+        return
+      }
       Logger2.log(
           "Repair",
           "count down time now:${presenter.getCountdownSeconds()},origin Time:${millisUntilFinished}"
@@ -138,6 +191,10 @@
 
     override fun onFinish() {
       Logger2.log("Repair", "count down time finish:${presenter.getCountdownSeconds()}")
+      if (!presenter.claimFinish(round)) {
+        // stopped before the time ran out: whoever stopped it decides the outcome
+        return
+      }
       // stopCountdown publishes 0, which hides the counter, before the current operate is marked
       // failed and the failed screen is shown.
       presenter.stopCountdown()
